When the category list comes back from the server but cannot be parsed completely, for example because an entry lacks a field or the table is missing, fetchCelebsCat reports failure but has already wiped the loaded categories and may leave a partial list behind. A failed fetch should leave the previously loaded categories untouched, so the screens keep working and a later refetch is still triggered when needed.

Today fetchCelebsCat checks that the request succeeded and then immediately calls clearCelebsCatArrayList on the shared instance. Only after that does it start parsing the "Table" array, adding each parsed category to gCelebsCatArray one at a time under the instance lock. Any exception is caught and turned into a false return. So a bad response does more than fail: it destroys the good data that was there before. If the failure happens partway through the loop, the list is left holding only the entries parsed before the bad one.

That partial state is worse than an empty one. isCelebsCatFetchRequired only asks whether the count is greater than zero, so a half-filled list looks like a successful load and no refetch is attempted. Take a response whose "Table" has four entries, where the third lacks "CATEGORYURL". Under the present lines the old categories are cleared, two new ones are added, getString throws, and the method returns false. The list now has two entries and isCelebsCatFetchRequired returns false. Under the new lines the same response also returns false, but the list keeps whatever it held before. If it was empty, the count stays 0 and a fetch is still required. A response with no "Table" key behaves the same way: today it clears the list, afterwards it leaves it alone.

I want the fetch to be all or nothing. I plan to parse every entry into a local ArrayList first. Once the loop finishes without throwing, a new private synchronized helper swaps the contents into gCelebsCatArray in one locked step, clearing and then adding everything. I considered catching the exception and calling clearCelebsCatArrayList to at least avoid the partial list. That still throws away good data, and it needs the catch block to know whether the clear had already happened. Building the list off to the side avoids both problems. It also means readers holding the lock see the list change once rather than as a trickle of adds. I keep the same list object and only change its contents, because the rest of the class assumes gCelebsCatArray is set up once in init.

The return value stays exactly as before: false on an unsuccessful request or on any exception, true otherwise. An empty "Table" still ends with an empty list, as it does now, because the swap runs with zero entries. A failed request was already leaving the list alone, and it still does. The ISFAVOURITE handling is untouched, so the working and saved flags still match right after a fetch. The method comment no longer fits, since the clear and the adds are now one locked step, so I rewrite it to state the new guarantee.

A test should load four categories successfully, then feed a response with a malformed entry and assert that fetchCelebsCat returns false while getCount is still 4. A second case should start from an empty list and check that isCelebsCatFetchRequired stays true after a malformed response.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * The clear and each add take the instance lock one at a time rather than for the whole fetch.
-	 * Returns false on a failed request or on any parse exception.
+	 * Parses the whole response into a new list first and swaps it in under the instance lock only
+	 * once every entry has parsed. Returns false on a failed request or on any parse exception, and
+	 * in both cases the categories loaded before stay as they were.
 	 */
 	public boolean fetchCelebsCat(String catUrl) {
 		try {
@@ -83,7 +84,7 @@
 			urlPro.execute();
 			boolean isValidResult = urlPro.isSuccessful();
 			if(isValidResult == true) {
-				getInstance().clearCelebsCatArrayList();
+				ArrayList<CelebsCatObj> fetchedArray = new ArrayList<CelebsCatObj>();
 
 				JSONArray jsonArray = new JSONObject(urlPro.getResponse()).getJSONArray("Table");
 				for(int i=0; i<jsonArray.length(); i++) {
@@ -103,8 +104,10 @@
 						celebsCatObj.setM_CategoryIsfavTemp(false);
 					}	
 
-					synchronized (this) { gCelebsCatArray.add(celebsCatObj); }
+					fetchedArray.add(celebsCatObj);
 				}
+				// Only reached when every entry parsed, so a bad response never leaves a partial list.
+				getInstance().replaceCelebsCatArrayList(fetchedArray);
 			}
 			return isValidResult;
 		} catch (Exception e ){
@@ -122,6 +125,14 @@
 
 	public synchronized void clearCelebsCatArrayList() {
 		gCelebsCatArray.removeAll(gCelebsCatArray);
+	}
+
+	/**
+	 * Replaces all loaded categories with the given ones in a single locked step.
+	 */
+	private synchronized void replaceCelebsCatArrayList(ArrayList<CelebsCatObj> celebsCatArray) {
+		gCelebsCatArray.clear();
+		gCelebsCatArray.addAll(celebsCatArray);
 	}
 
 
